The WeChat share sheet forgets its image whenever the system recreates it. If the screen is rotated, or the app is killed in the background and restored while the sheet is open, the sheet comes back without a file. Tapping either share target then only shows the "无效的图片" toast and closes the sheet, so the user has to leave the screen and open the sheet again.

The sheet should keep the image it was given across these recreations, so that sharing still works afterwards. Callers should not have to do anything different.

The sheet holds the image in the public field `imageFile`. The field is set only through `setImageFile`, which the invite screen calls right after `new ShareDialogOnlyWx()` and just before `show`. That is the only time the file ever reaches the fragment. When the two share listeners fire, `shareImage` reads the field. If the field is null, it shows "无效的图片" and returns, and the listener then calls `dismissAllowingStateLoss()` anyway.

That works as long as the fragment instance lives for the whole time the sheet is on screen, and on Android it does not always do so. On a configuration change, or after process death, the fragment manager rebuilds every attached DialogFragment through its no-argument constructor. Nothing calls `setImageFile` on the new instance, because the caller ran that line once before `show` and has no reason to run it again. The field starts at null, so after a simple rotation the sheet looks exactly as before but cannot share. The user taps, sees the toast, and the sheet closes. That is a real defect in this class's core job, not a cosmetic one.

The fix is for the fragment to keep the file's location in its own saved state. I want to override `onSaveInstanceState` to put the absolute path under a private key, and override `onCreate` to read it back when a saved bundle is present. A `File` cannot go into a Bundle directly, but its path string can, and `new File(path)` gives an equivalent object when the sheet is rebuilt. I restore in `onCreate` rather than in `initView`. `initView` receives only the view, not the saved bundle. Also, `onCreate` runs before the view is created, so the field is filled before any listener can read it.

The code points to one other route: `setImageFile` could store the path in `setArguments`, since arguments also survive recreation. I am not taking it. `setArguments` throws once the fragment's state has been saved. `setImageFile` is a public setter, and nothing stops someone from calling it after `show`. It should go on being a plain assignment that cannot fail. Saving state in the callback the framework already provides avoids that problem, and `setImageFile` keeps its meaning.

Some edge cases. If no file was ever set, I put nothing into `outState`. On restore the key is then missing, `getString` returns null, and `imageFile` stays null, so the existing toast path behaves exactly as today. The restore only runs when `imageFile` is still null. It therefore never overwrites a file that was set on the live instance, for example one set by a caller between construction and the first `onCreate`. I call `super` first in both overrides so that whatever `BaseDialogFragment` and DialogFragment save about the window and style is kept. I assume the base class does not mark either method final. That is probably the case, but it still has to be checked. The helper in `initView` is rebuilt from `getContext()` on every view creation, so it needs no saving. The restored path might point to a file that has since been deleted. That is a separate concern, and `ShareHelper` sees the same situation today whenever a caller passes a stale file.

An example. A caller sets a file whose absolute path is /sdcard/invite.png and shows the sheet, and the user rotates the phone. Today the new instance has `imageFile == null`, so tapping the WeChat friend target shows "无效的图片", calls no share at all, and closes the sheet. With the change, `onSaveInstanceState` stores "/sdcard/invite.png" and `onCreate` rebuilds `new File("/sdcard/invite.png")`. The same tap then calls `shareHelper.shareImage(file, 3)` and closes the sheet as before. In a second case nothing was ever set. Today and afterwards the result is the same: the toast appears and the sheet closes.

A test should rotate the activity with the sheet open and check that `imageFile` on the recreated fragment has the original absolute path. It should also recreate a sheet that never got a file and check that `imageFile` is still null and the toast still appears. The javadoc on `setImageFile` needs a sentence saying the value now survives recreation. The comment about dismissing after an early return stays true and needs no change.

@@ -7,6 +7,7 @@
  */
 package com.mellabex.www.ui.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
 public class ShareDialogOnlyWx extends BaseDialogFragment {
     public ShareHelper shareHelper;
     public File imageFile;
+
+    private static final String KEY_IMAGE_PATH = "share_image_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process death the fragment is rebuilt through its no-arg
+        // constructor and nobody calls setImageFile again, so the file comes back from state.
+        if (imageFile == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (path != null) {
+                imageFile = new File(path);
+            }
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -89,6 +105,15 @@
         dismissAllowingStateLoss();
     }
 
+    //保存图片路径，重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
 
     /**
      * A null imageFile produces a toast and nothing is shared. Otherwise the helper is created
@@ -109,6 +134,8 @@
 
     /**
      * Must be set before a share button is tapped, because the file is read at click time.
+     * The path is kept in the saved instance state, so the sheet keeps the file when it is
+     * recreated.
      */
     public void setImageFile(File imageFile) {
         this.imageFile = imageFile;
